Starting to edit an existing incubation log throws away whatever the user has already typed for a new one. The edit takes over the same temperature, humidity, notes and candling fields, and cancelling it only clears them. A keeper who checks or corrects an older log halfway through an entry has to measure or remember the readings again.

Cancelling an edit should bring the unfinished entry back, on the date it was meant for unless the user has picked another date meanwhile. It must survive scrolling the card away and must never reappear under a different egg. Saving an edit may keep clearing the form as it does now.

The detail card has one set of draft states, `logTemperature`, `logHumidity`, `logNotes` and `logCandling`, and it uses them for two jobs. While `editingLogId` is null they hold a new log being drafted, and while it is set they hold the log being edited. Nothing keeps the first set of values when the card moves from one job to the other.

The loss happens in two steps. `onEditLog` calls `startEditLog` straight away with the draft states, the selected date and the chosen log, so that function presumably fills the states from the log. `onCancelEdit` then calls `resetLogDraft` and does nothing else. By then the typed readings are gone, and a reset cannot know what they were.

Take a user on 2024-05-12 who has typed temperature 37.6 and humidity 48, then taps edit on the log of 2024-05-09 and cancels. Under the present lines the form comes back in its reset state, and the selected date probably stays on 2024-05-09, because `startEditLog` is handed `selectedDate`. Under the new lines the reset still runs first, then 37.6 and 48 go back into the fields and the date returns to 2024-05-12.

The values have to be taken before `startEditLog` runs, so `onEditLog` calls `holdDraft` first. It copies the egg id, the date and the four draft values into a small immutable object. If none of the text fields has content and candling is off, it holds null instead. Cancelling an edit that began from an empty form therefore does exactly what it does today, including leaving the date alone.

Moving from one edit directly to another needs care. If log A is being edited and the user taps edit on log B, the fields contain A's values, not a new draft. `holdDraft` sees that `editingLogId` is not null and keeps the draft it already has. Otherwise a cancel on B would put A's readings into the form as if they were a new log.

On cancel I keep the call to `resetLogDraft` and restore on top of it, instead of replacing it. That function owns leaving edit mode and knows the default value of each field, so I don't want a second copy of that knowledge here. Whether an edit was active has to be read before the call, because the reset is given `editingLogId` in order to clear it. Without that check, a draft left over from an edit that was later saved could come back on a stray cancel.

The date matters as much as the readings, because a restored draft under the wrong day would be filed wrongly on the next submit. When the user has not touched the calendar during the edit, going back to the held date is right. `startEditLog` is not handed an API client, so the advice shown is probably still the advice for the original date, and setting `selectedDate` directly is enough.

If the user does pick a date during the edit, that choice is newer than the held one and should win. `selectIncubationDate` probably also loads advice for it, so jumping back would pair one day's date with another day's advice. `onSelectDate` therefore sets the held date to null, which means that the currently selected date stays. If the draft is held on 2024-05-12 and the user taps 2024-05-15 before cancelling, the readings come back under 2024-05-15.

These two cases meet when the user picks a date while editing A and then taps edit on B. A null held date would then leave the draft on B's date. So when `holdDraft` finds an edit already running and a held draft without a date, it stores the selected date at that moment, which is the one the user picked.

For storage, a field on `IncubationDetailItem` won't do, because the screen probably constructs the item again when it recomposes. A plain `remember` is not enough either, since a lazy list disposes an item that scrolls out of view, and the held draft would go with it. `rememberSaveable` fits, because the lazy list keeps the saved state of its items. It needs a saver, and `listSaver` over the six plain values is enough, with an empty list standing for no draft. A new constructor parameter would also work, but `IncubationScreen` constructs this class and would have to pass it. Keeping the state here leaves that call as it is.

The held draft belongs to one egg. I don't know from here whether choosing another egg ends a running edit, so the held object records `selectedEggId` and `restoreDraft` compares it with the current value. A draft typed for egg 3 is dropped if the cancel happens with egg 7 selected. `restoreDraft` clears the held value before that comparison, so a draft is used at most once.

Bringing the draft back after a successful save is tempting, but I leave it out. `submitLog` gets `scope`, so it probably finishes after `onSubmitLog` has returned, and it likely reloads data for the saved log's date. Restoring would mean watching for the end of the edit and competing with that reload over date and advice. A draft that stays behind after a save is harmless, because the next edit from a new-log form overwrites it and a cancel outside an edit ignores it.

Two interactions remain to be checked elsewhere. If the card allows cancel while a save is running, the later success would probably reset the form again and take the restored draft with it, which is no worse than now. Deleting another log during an edit may reload advice for the edited log's date, so after a cancel the advice could belong to the wrong day until a date is tapped. Neither can lose data that today's code would keep.

Tests should pin down five cases. A non-empty draft comes back with its date after edit and cancel, and editing A and then B before cancelling still returns the original draft and not A's values. A date picked during the edit survives the cancel, also when a second edit follows the pick. An egg change drops the draft. A round trip through the saver should also return an equal draft, once with a date and once with a null one.

@@ -6,13 +6,17 @@
  * notes and candling input is written straight back into the draft states. Submit, cancel, edit,
  * delete and date selection are handed to submitLog, resetLogDraft, startEditLog, deleteLog and
  * selectIncubationDate, each receiving the same state holders so it can update them. Month
- * navigation is done here by shifting displayedMonth.
+ * navigation is done here by shifting displayedMonth. An unfinished new log is also held here
+ * while an existing log is edited, and put back into the draft states when the edit is cancelled.
  */
 package cn.renridor.android
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -22,7 +26,8 @@
  * Apart from selectedEgg, scope, apiClient and headers, every constructor parameter is a
  * MutableState owned by the caller. Writes made here or by the called functions are therefore seen
  * by every other holder of the same state. Compose also recomposes any reader whose value changed,
- * including this item on its next invoke.
+ * including this item on its next invoke. The only state the item owns itself is the held draft,
+ * which is remembered inside invoke because an instance need not outlive one composition.
  */
 internal class IncubationDetailItem(
     private val selectedEgg: IncubationEgg,
@@ -52,6 +57,11 @@
     @Suppress("ComposableNaming")
     @androidx.compose.runtime.Composable
     operator fun invoke(item: LazyItemScope) { with(item) {
+                                // Saveable, so that the held draft survives the lazy list
+                                // disposing this item when it scrolls out of view.
+                                val heldDraft = rememberSaveable(stateSaver = HeldLogDraftSaver) {
+                                    mutableStateOf<HeldLogDraft?>(null)
+                                }
                                 // Because each state's value is read during composition, this item
                                 // recomposes whenever any of them changes. isEditingLog is true
                                 // for any non-null editingLogId, including 0, so only null means a
@@ -61,6 +71,8 @@
                                 // -1 moves a displayed month of May back to April.
                                 // LocalDate.plusMonths clamps the day to the target month's
                                 // length, so 31 May plus -1 month gives 30 April.
+                                // onCancelEdit reads editingLogId before calling resetLogDraft,
+                                // which is given that state to clear it.
                                 IncubationDetailCard(
                                     selectedEgg = selectedEgg,
                                     selectedLogs = selectedLogs.value,
@@ -79,6 +91,8 @@
                                     onNotesChange = { logNotes.value = it },
                                     onCandlingChange = { logCandling.value = it },
                                     onSubmitLog = {
+                                        // A held draft is not put back after a save, only after
+                                        // a cancelled edit. The next edit replaces it.
                                         submitLog(
                                             scope = scope,
                                             selectedEggId = selectedEggId,
@@ -100,6 +114,7 @@
                                         )
                                     },
                                     onCancelEdit = {
+                                        val wasEditing = editingLogId.value != null
                                         resetLogDraft(
                                             editingLogId = editingLogId,
                                             logTemperature = logTemperature,
@@ -107,8 +122,10 @@
                                             logNotes = logNotes,
                                             logCandling = logCandling,
                                         )
+                                        if (wasEditing) restoreDraft(heldDraft)
                                     },
                                     onEditLog = { log ->
+                                        holdDraft(heldDraft)
                                         startEditLog(
                                             editingLogId = editingLogId,
                                             selectedDate = selectedDate,
@@ -136,6 +153,8 @@
                                         )
                                     },
                                     onSelectDate = { logDate ->
+                                        // A date picked during an edit wins over the held one.
+                                        heldDraft.value = heldDraft.value?.copy(date = null)
                                         selectIncubationDate(
                                             scope = scope,
                                             selectedEggId = selectedEggId,
@@ -150,4 +169,76 @@
                                     modifier = Modifier.padding(horizontal = 16.dp),
                                 )
                             } }
+
+    /**
+     * Keeps the unfinished new log before an edit takes over the draft states. When another edit
+     * is already running, the states hold that log's values, so the earlier held draft is kept.
+     */
+    private fun holdDraft(heldDraft: MutableState<HeldLogDraft?>) {
+        if (editingLogId.value != null) {
+            // Fix the date picked during the running edit before the next edit moves it.
+            val held = heldDraft.value
+            if (held != null && held.date == null) {
+                heldDraft.value = held.copy(date = selectedDate.value)
+            }
+            return
+        }
+        val draft = HeldLogDraft(
+            eggId = selectedEggId.value,
+            date = selectedDate.value,
+            temperature = logTemperature.value,
+            humidity = logHumidity.value,
+            notes = logNotes.value,
+            candling = logCandling.value,
+        )
+        heldDraft.value = draft.takeIf { it.hasInput }
+    }
+
+    /** Puts the held draft back into the draft states, unless it belongs to another egg. */
+    private fun restoreDraft(heldDraft: MutableState<HeldLogDraft?>) {
+        val draft = heldDraft.value ?: return
+        heldDraft.value = null
+        if (draft.eggId != selectedEggId.value) return
+        draft.date?.let { selectedDate.value = it }
+        logTemperature.value = draft.temperature
+        logHumidity.value = draft.humidity
+        logNotes.value = draft.notes
+        logCandling.value = draft.candling
+    }
+
+    /** An unfinished new log. A null date means that the currently selected date stays. */
+    private data class HeldLogDraft(
+        val eggId: Int?,
+        val date: String?,
+        val temperature: String,
+        val humidity: String,
+        val notes: String,
+        val candling: Boolean,
+    ) {
+        val hasInput: Boolean
+            get() = temperature.isNotBlank() || humidity.isNotBlank() || notes.isNotBlank() || candling
+    }
+
+    private companion object {
+        /** Saves the fields in declaration order; an empty list stands for no held draft. */
+        val HeldLogDraftSaver = listSaver<HeldLogDraft?, Any?>(
+            save = { draft ->
+                if (draft == null) {
+                    emptyList()
+                } else {
+                    with(draft) { listOf(eggId, date, temperature, humidity, notes, candling) }
+                }
+            },
+            restore = { saved ->
+                HeldLogDraft(
+                    eggId = saved[0] as Int?,
+                    date = saved[1] as String?,
+                    temperature = saved[2] as String,
+                    humidity = saved[3] as String,
+                    notes = saved[4] as String,
+                    candling = saved[5] as Boolean,
+                )
+            },
+        )
+    }
 }
